The test host treats a screen as only its own window. A dialog that the screen shows sits in a window of its own, so a tap or press by text cannot reach anything in it: not its buttons by their labels, not a row of its list, not a checkbox in a custom layout. When such a tap fails, the message lists only the screen's texts. Screenshots leave the dialog out entirely, and scrolling to a text ignores a dialog's list. Tests should reach and picture dialogs the way a user sees them, over the screen that shows them.

Today every lookup of a view by text starts from the activity's decor view and nowhere else. `tap` and `press` both call `find(activity.getWindow().getDecorView(), text)` and throw "no view shows ... in" followed by `texts(activity)` when it returns null. `scrollTo` collects the lists under that same decor view, and `screenshot` measures, lays out and draws only that decor view into a 480x800 bitmap. A dialog built on the activity is attached to the window manager as a separate window, so its decor view is not a descendant of the activity's. Nothing the dialog shows is in reach of these helpers.

The file already has a few dialog-specific helpers: `dialogButton` by the `DialogInterface` constant, `dialogItem` by the adapter items of a list dialog, `dialogType` for the first EditText, and `dialogMessage`. They cover the common cases, but they work only on the last AlertDialog that Robolectric recorded, and they leave out anything that is not one of those four shapes. A dialog with a custom view, a button a test knows only by its label, or a plain Dialog that is not an AlertDialog has no way in. Screenshots taken while a dialog is up show the screen as if the dialog were absent, which defeats their point. A screenshot taken to record a permission rationale or a privacy notice, for instance, shows only what lies beneath it.

What I want is one notion of "what the screen shows": the activity's own window, plus the dialogs shown over it, in the order they went up. Robolectric keeps every dialog shown in `ShadowDialog.getShownDialogs()`. That list probably keeps dismissed dialogs and dialogs of earlier screens too, so I filter it: a dialog counts while `isShowing()` is true and while its context unwraps to the activity. The unwrapping walks `getBaseContext()` through ContextWrappers until it reaches the activity or leaves the wrapper chain. An AlertDialog builder wraps the activity in a themed context, so a direct comparison would miss it. `getOwnerActivity()` is no help either: it is set only on some paths, so I rely on the context instead. Since a dialog can be shown twice, it can appear in the list twice. I move it to the end each time I meet it, so the last entry is the dialog on top.

For lookups by text I keep the screen first and fall back to the dialogs, from the one shown last back to the first. A modal dialog would, strictly, block taps on the screen beneath it, and searching the dialog first would model that more faithfully. But it would change what existing taps hit whenever a dialog and the screen share a text. Screen-first changes only the calls that throw today, and a call that works today keeps tapping exactly the view it taps now. The same lookup serves `tap`, `press` and `scrollTo`, so all three agree on what "shown" means.

`tap` keeps its body after the lookup unchanged. So a dialog's list row is clicked through `performItemClick` on the dialog's AbsListView, and the AlertDialog's item listener and dismissal probably run as when a finger taps the row. A dialog button found by its label is a TextView that is clickable itself, so the climb to the nearest clickable view stops at once and `performClick` fires it. `press` gains the same reach with its own climb untouched.

The failure message must stay word for word the same when no dialog shows. It still starts with "no view shows \"" + text + "\" in " + texts(activity). For each dialog showing over the screen, it then appends " or in the dialog " and that dialog's texts, in show order. With no dialog the loop does not run and the string is what it is today. With one dialog showing "Delete file?", "Cancel" and "Delete", a failed tap on "Remove" over a screen showing "Files" and "Add" reads: no view shows "Remove" in [Files, Add] or in the dialog [Delete file?, Cancel, Delete].

Tests also need to read what a dialog says without hunting for its message view. `texts(activity)` keeps its meaning, the screen's own texts, because changing it would alter what existing assertions compare against. Beside it comes a public reading of the texts of the dialog on top, empty while none shows, collected with the same `collect` walk so visibility and empty texts are treated identically.

For the screenshot, I draw the screen as today into a Canvas I keep, then draw each showing dialog's window over it in show order. The placement follows the window's layout attributes. If `FLAG_DIM_BEHIND` is set, the whole canvas first gets black at `dimAmount` as alpha, clamped to 0..255. The width is the screen's if the window's width is MATCH_PARENT, a fixed size capped at the screen if it asks for one, and 90% of the screen, exactly, if it wraps its content. That stands in for the minimum width that dialog themes give a window on an upright phone. The height is exact for MATCH_PARENT or a fixed size, and AT_MOST the screen's height when it wraps. The decor is laid out at its own origin, and the canvas is translated to centre it, then restored.

As an example, take an AlertDialog whose window width and height are WRAP_CONTENT and whose content measures 300 pixels tall. Today the PNG shows only the screen. With the new lines, the width spec is EXACTLY 432 (480 * 9 / 10), the height spec is AT_MOST 800, and the window is drawn at x 24.0 and y 250.0. If the theme's dim amount is 0.6, as dialog themes probably set it, the screen behind is covered by black at alpha 153 first.

Measuring and laying out a dialog's decor view at these sizes does change its bounds in the test. But the helpers that tap and press views use `performClick` and `performItemClick`, which do not depend on positions, and `screenshot` already re-measures the activity's decor the same way.

`scrollTo` now gathers the lists of the showing dialogs after the screen's own lists. It stops scrolling once the text shows on the screen or in a dialog. One edge follows from that: if a dialog already shows the text, the screen's lists are no longer scrolled. That fits the purpose, since the tap that usually follows will find the text in the dialog anyway.

The new code needs Dialog, Context, ContextWrapper, Color, WindowManager and ShadowDialog imported. All of them come from the platform or from Robolectric, which the file already uses. Several comments become false or incomplete — those of `tap`, `press`, `scrollTo` and `screenshot` — and I mend them to say that dialogs over the screen are included. `dialog()`, `dialogButton`, `dialogItem`, `dialogType` and `dialogMessage` stay as they are, so calls such as `dialogButton(BUTTON_POSITIVE)` during the login flow, or `find(dialog().getWindow().getDecorView(), EditText.class)`, behave exactly as before.

A test should pin down four things. First, a tap by a dialog button's label works and dismisses the dialog. Second, a tap on a row of a list dialog by its text runs the same choice that `dialogItem` runs. Third, the dialog-text reading returns the dialog's title and message while it shows and nothing after it closes. Fourth, a failed tap still yields the old message when no dialog shows. A screenshot taken with a dialog up should differ in its centre pixels from one taken after dismissing it.

@@ -4,16 +4,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -106,11 +112,14 @@
         }
     }
 
-    /** Taps the shown view whose text is the given text, or the list row that holds it. */
+    /**
+     * Taps the shown view whose text is the given text, or the list row that holds it: on the
+     * screen, else in the dialogs that the screen shows over it, the one shown last first.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = locate(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+            throw new AssertionError(notShown(activity, text));
         }
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AbsListView) {
@@ -128,6 +137,30 @@
         idle(0);
     }
 
+    /**
+     * The shown view whose text is the given text: on the screen, else in the dialogs that the
+     * screen shows over it, the one shown last first; null if none of them shows it.
+     */
+    private static View locate(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = shownDialogs(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        return view;
+    }
+
+    /** The failure message for a text that neither the screen nor the dialogs over it show. */
+    private static String notShown(Activity activity, String text) {
+        String message = "no view shows \"" + text + "\" in " + texts(activity);
+        for (Dialog dialog : shownDialogs(activity)) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            message += " or in the dialog " + texts;
+        }
+        return message;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -179,6 +212,27 @@
     /** The message of the alert dialog shown last. */
     public static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The dialogs that the activity shows now, in the order they were shown (the one on top last). */
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                shown.remove(dialog);
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the dialog was made on the activity's context, itself or wrapped (as a themed builder wraps it). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** From the start, the Dashboard's Locker opens the login screen; its privacy notice is accepted. */
@@ -223,6 +277,16 @@
         return texts;
     }
 
+    /** The texts that the dialog on top of the screen shows, top to bottom; empty while none shows. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            collect(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -237,19 +301,58 @@
         }
     }
 
-    /** Draws the screen at 480x800 and writes it as a PNG file. */
+    /** Draws the screen at 480x800, with the dialogs that it shows over it, and writes it as a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawWindow(dialog.getWindow(), canvas, 480, 800);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws a dialog's window over what the canvas holds, as the window manager places it on a
+     * phone held upright: the screen behind dimmed if the window asks for it, the window centred,
+     * as wide as the screen if it fills it and 90% of it if it wraps its content (a dialog theme's
+     * least width), and as tall as its content, up to the screen's height.
+     */
+    private static void drawWindow(Window window, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(measureSpec(attrs.width, width, width * 9 / 10, View.MeasureSpec.EXACTLY),
+                measureSpec(attrs.height, height, height, View.MeasureSpec.AT_MOST));
+        int w = decor.getMeasuredWidth();
+        int h = decor.getMeasuredHeight();
+        decor.layout(0, 0, w, h);
+        canvas.save();
+        canvas.translate((width - w) / 2f, (height - h) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's layout size on a screen of the given size; a wrapping window gets the given size and mode. */
+    private static int measureSpec(int size, int screen, int wrapped, int wrappedMode) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(wrapped, wrappedMode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /** Hands the result that {@code child} finished with to {@code parent}, which started it for a result. */
@@ -280,13 +383,18 @@
         return -1;
     }
 
-    /** Scrolls the screen's lists, as a user would, until a row shows the given text. */
+    /**
+     * Scrolls the lists of the screen and of the dialogs it shows over it, as a user would, until
+     * a row of the screen or of a dialog shows the given text.
+     */
     public static void scrollTo(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
         List<AbsListView> lists = new ArrayList<>();
-        lists(root, lists);
+        lists(activity.getWindow().getDecorView(), lists);
+        for (Dialog dialog : shownDialogs(activity)) {
+            lists(dialog.getWindow().getDecorView(), lists);
+        }
         for (AbsListView list : lists) {
-            for (int i = 0; i < list.getCount() && find(root, text) == null; i++) {
+            for (int i = 0; i < list.getCount() && locate(activity, text) == null; i++) {
                 list.setSelection(i);
                 idle(50);
             }
@@ -322,11 +430,14 @@
         awaitReloads();
     }
 
-    /** Clicks the nearest clickable view that holds the given text, also inside a list row (a row's own button). */
+    /**
+     * Clicks the nearest clickable view that holds the given text, also inside a list row (a row's
+     * own button): on the screen, else in the dialogs that the screen shows over it.
+     */
     public static void press(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = locate(activity, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+            throw new AssertionError(notShown(activity, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
